On tablets in landscape, the call screen hides the video chat while the keyboard is open, but it decides this afresh on every window inset update. If the keyboard closes briefly and reopens, for example when focus moves between inputs, the video chat flashes in and out and the lesson area jumps with it.

The video chat should still hide as soon as the keyboard opens, but return only once the keyboard has stayed closed for a short moment. It should be hidden or shown once per change, not on every update. First display, inset paddings and portrait behaviour should stay as they are.

In landscape, `onSystemInsetsUpdated` reads `insets.isKeyboardOpen` and calls `hideSelf()` or `showSelf()` on the widget straight away. It keeps no memory of the previous pass, so each call to the insets listener is treated as a fresh decision. There is no difference between a keyboard that has really gone away and one that is absent for a few frames.

That matters because the keyboard is considered open purely from the bottom inset: it has to exceed a quarter of the screen height. When focus moves from one input to another, or when one keyboard replaces another, the inset can fall below that limit and rise again shortly afterwards. The present code answers such a dip with a `showSelf()` followed almost at once by a `hideSelf()`.

Take a screen height of 2000, where the bottom inset must exceed 500, and bottom insets of 48, 700, 48, 700 and 48 in sequence. Today this gives `showSelf()`, `hideSelf()`, `showSelf()`, `hideSelf()` and `showSelf()`. The third call is the flash: the user is still typing, yet the video chat appears and disappears. A run of 700, 720 and 740 is harmless to look at, but it still calls `hideSelf()` three times for one keyboard opening.

I want the two directions to behave differently. Hiding has to stay immediate, because the space is needed as soon as the user starts typing. Showing can wait, because nobody is hurt if the video chat comes back a fraction of a second later. So a closed keyboard only starts a countdown of 300 milliseconds, and an open keyboard seen during that countdown cancels it.

With the same five insets, the new code calls `showSelf()` for the first 48 and `hideSelf()` for the first 700. The second 48 starts the countdown, and if the next 700 arrives within 300 milliseconds, the countdown is cancelled and the widget is not touched at all. The last 48 starts a new countdown, and `showSelf()` runs when it ends. The run of 700, 720 and 740 now produces a single `hideSelf()`, because the later passes find the video chat already hidden.

This needs more than a boolean. There are four situations: nothing decided yet, shown, hidden, and hidden with a return pending. I model them as an enum inside a small private class, `VideoChatVisibility`, which owns the widget reference, the timer and the state. Keeping these together means that `onSystemInsetsUpdated` only passes on whether the keyboard is open, and the transitions can be read in one place instead of being spread over the fragment.

The initial state deserves its own value. Today the first landscape pass with a closed keyboard calls `showSelf()` immediately, and there is no earlier keyboard to wait for, so delaying that call would only make the screen open with a late video chat. From `INITIAL`, a closed keyboard therefore shows the widget at once, and an open keyboard hides it at once. Only the step from `HIDDEN` towards `SHOWN` goes through the delay.

A closed pass that arrives while a return is already pending does nothing. I considered restarting the countdown each time, but a closing keyboard may produce several passes below the limit, and each of them would push the return further away. Counting from the first closed pass gives a predictable wait, and a genuine reopening still cancels it.

The simpler alternative would be to delay the whole inset handler. I reject it because the same handler applies the paddings, and those must follow the keyboard without delay, or the focused input could be covered for a moment. The padding calls therefore stay in the pass itself. The widget also keeps receiving `insets.bottom` as its bottom padding on every landscape pass, even while hidden, so it already has the current value when it returns.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the widget. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A callback posted through the view could then survive the cleanup. A handler owned by the class can always cancel its own runnable, whatever the attachment state of the widget.

The lifetime follows the view, not the fragment. `onViewCreated` creates a new `VideoChatVisibility` around the widget it has just attached, so a recreated view starts from `INITIAL` and not from the state of an earlier widget. `onDestroyView` first stops the inset listener, so no further pass can start a countdown, then releases the pending return and clears the reference. Without that, the runnable could call `showSelf()` on a widget whose view is gone, and it would keep that widget reachable until it fired.

There is one consequence I should check against the rest of the screen. Today every landscape pass with a closed keyboard calls `showSelf()` again, so it would also undo a hide made by other code. After the change, the widget is left alone while the state is `SHOWN`. I think that is the better behaviour, since an unrelated inset update should not override someone else's decision, but it still has to be checked that nothing relies on the repeated call. Portrait never consults the new class. A return that is already pending when the orientation changes simply completes, which matches today's outcome apart from the delay.

Nothing changes for the code that opens this screen. It goes through `newInstance` with the room hash, and the presenter binder works with the `presenter` field and `providePresenter`; neither is affected. The new class and the delay constant are both private. The comment above the keyboard check and the description at the top of the file do need a few more words, because crossing the limit downwards no longer shows the video chat by itself.

A test should drive landscape passes with a controlled main looper and a mocked or fake widget. It should pin down that a first closed pass shows the widget immediately, that several open passes hide it once, and that closing and reopening within the delay never calls `showSelf()`. It should also check that a keyboard staying closed for the full 300 milliseconds leads to exactly one `showSelf()`, and that destroying the view during the countdown leads to none. A bottom inset of exactly 500 on a height of 2000 is worth including as well, because it counts as closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the tablet version of the talks call. It inflates fragment_tablet_talks and attaches the
  * video chat widget to this fragment's Moxy delegate. It pads the lesson container from system
- * window insets and, in landscape, hides the video chat while the keyboard is open. Inset
- * listening starts in onViewCreated and stops in onDestroyView, which ties the listener to the
+ * window insets and, in landscape, hides the video chat while the keyboard is open and brings it
+ * back once the keyboard has stayed closed for a moment. Inset listening starts in onViewCreated
+ * and stops in onDestroyView, which ties the listener and a pending return of the chat to the
  * view's lifetime. The presenter comes from the inherited providePresenter, which the
  * PresentersBinder calls.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbeno.talks.R
@@ -35,7 +38,13 @@
    @Inject
    lateinit var videoChatInjector: MembersInjector<TabletVideoChatWidget>
 
+   // Lives as long as the view: created in onViewCreated and dropped in onDestroyView.
+   private var videoChatVisibility: VideoChatVisibility? = null
+
    companion object {
+
+      // How long the keyboard has to stay closed before the video chat comes back.
+      private const val VIDEO_CHAT_RETURN_DELAY_MS = 300L
 
       // Callers should create the fragment through this factory, which stores the room hash under
       // the key "arg vimbox hash" in its arguments.
@@ -61,7 +70,9 @@
 
       // Hands the widget this fragment's mvpDelegate and the injector, so the widget is set up
       // inside this fragment's presenter lifecycle.
-      view.findViewById<TabletVideoChatWidget>(R.id.lessonVideoChat).attachWidget(mvpDelegate, videoChatInjector)
+      val videoChat = view.findViewById<TabletVideoChatWidget>(R.id.lessonVideoChat)
+      videoChat.attachWidget(mvpDelegate, videoChatInjector)
+      videoChatVisibility = VideoChatVisibility(videoChat)
       view.startListeningSystemWindowInsets {
          onSystemInsetsUpdated(view, it)
       }
@@ -71,6 +82,9 @@
       // The view can already be null here, hence the safe call; the listener is removed before the
       // base tears the view down.
       view?.stopListeningSystemWindowInsets()
+      // No inset pass can arrive any more, so a pending return is cancelled for good.
+      videoChatVisibility?.release()
+      videoChatVisibility = null
       super.onDestroyView()
    }
 
@@ -87,14 +101,11 @@
    }
 
    private fun onSystemInsetsUpdated(view: View, insets: Rect) {
-      // In landscape the video chat toggles with the keyboard and the container takes both top and
-      // bottom insets; in portrait only the bottom inset is applied.
+      // In landscape the video chat follows the keyboard and the container takes both top and
+      // bottom insets; in portrait only the bottom inset is applied. The paddings are applied on
+      // every pass, only the return of the video chat is delayed.
       if (isLandscape) {
-         if (insets.isKeyboardOpen) {
-            view.findViewById<TabletVideoChatWidget>(R.id.lessonVideoChat).hideSelf()
-         } else {
-            view.findViewById<TabletVideoChatWidget>(R.id.lessonVideoChat).showSelf()
-         }
+         videoChatVisibility?.onKeyboardUpdated(insets.isKeyboardOpen)
 
          view.findViewById<TabletVideoChatWidget>(R.id.lessonVideoChat).setPaddingRelative(0, 0, 0, insets.bottom)
          view.findViewById<ConstraintLayout>(R.id.lesson_container)
@@ -105,6 +116,7 @@
    }
 
    // The keyboard is considered open when the bottom inset exceeds a quarter of the screen height.
+   // A short dip below that limit does not bring the video chat back, see VideoChatVisibility.
    private val Rect.isKeyboardOpen: Boolean
       get() {
          // For example, with a screen height of 2000 the bottom inset must exceed 500 to count as
@@ -129,4 +141,58 @@
       showExitConfirmation()
       return true
    }
+
+   /**
+    * Hides the video chat as soon as the keyboard opens and shows it again only after the keyboard
+    * has stayed closed for VIDEO_CHAT_RETURN_DELAY_MS. The widget is touched once per change, however
+    * many inset passes report the same keyboard state. Must be used on the main thread.
+    */
+   private class VideoChatVisibility(private val videoChat: TabletVideoChatWidget) {
+
+      // An own handler, because View.removeCallbacks misses posted callbacks once the view is detached.
+      private val handler = Handler(Looper.getMainLooper())
+      private val returnVideoChat = Runnable { show() }
+      private var state = State.INITIAL
+
+      fun onKeyboardUpdated(isOpen: Boolean) {
+         if (isOpen) {
+            onKeyboardOpen()
+         } else {
+            onKeyboardClosed()
+         }
+      }
+
+      fun release() {
+         handler.removeCallbacks(returnVideoChat)
+      }
+
+      private fun onKeyboardOpen() {
+         when (state) {
+            State.INITIAL, State.SHOWN -> videoChat.hideSelf()
+            // Still hidden at this point, so it is enough to call off the return.
+            State.RETURNING -> handler.removeCallbacks(returnVideoChat)
+            State.HIDDEN -> Unit
+         }
+         state = State.HIDDEN
+      }
+
+      private fun onKeyboardClosed() {
+         when (state) {
+            // No keyboard has been open yet, so there is nothing to wait for.
+            State.INITIAL -> show()
+            State.HIDDEN -> {
+               state = State.RETURNING
+               handler.postDelayed(returnVideoChat, VIDEO_CHAT_RETURN_DELAY_MS)
+            }
+            State.RETURNING, State.SHOWN -> Unit
+         }
+      }
+
+      private fun show() {
+         state = State.SHOWN
+         videoChat.showSelf()
+      }
+
+      private enum class State { INITIAL, SHOWN, HIDDEN, RETURNING }
+   }
 }
